Rows show a disruption button whenever a departure has disruptions, but the row gives hosts no way to react when it is tapped or to learn which departure it belongs to. Hosts should be able to get that row's departure on a tap, and current callers should keep working unchanged.

In normal mode, populateDepature makes disruptionButton visible when the departure's disruption list is non-null and non-empty. In every other case it hides the button. In its disruption checks it only changes the button's visibility and the realtime indicator's top margin, and never gives the button a click handler. So a row can signal that a departure is disrupted, but nothing in the row connects a tap on that signal to the departure. A host that wants to show the disruption details has nothing to hook into.

The file already lets hosts react through small nested interfaces that are passed into the populate methods: OnDepartureTimerFinish for the timer and OnCheckBoxClick for edit mode. I follow that pattern with a one-method interface that receives the Departure, passed as an extra argument to populateDepature. A setter on the view would be another option. But populateDepature is called again for each bound departure, so the listener and the departure it reports belong together in the same call, and the lambda can capture the departure directly. The existing five-argument populateDepature stays and delegates with a null listener, so current callers compile and behave as today.

When the listener is null I leave the button's click handling alone and do not clear it. That keeps the old path exactly as it is, including any handler that code elsewhere in the package may set on the package-private field. I set the handler only in the branch that shows the button. A hidden button cannot be tapped, so the empty and null branches need nothing new. Edit mode hides the button too and is unaffected. A test should check that a departure with one disruption and a non-null listener reports that same departure on a button click, and that the five-argument call still shows the button without installing anything.

For example, take a departure with one disruption and listener L. Today the button becomes visible, and a click does nothing as far as this class is concerned. With the new lines, a click calls L.onDisruptionClick with that departure. For a departure whose disruption list is empty, both versions hide the button and use the plain realtime top margin, and no handler is installed.

@@ -137,11 +137,29 @@
     }
 
     /**
-     * The time text is set once here from the departure. The manager call on every populate passes
-     * the departure date and a callback that keeps the text current as time passes.
+     * The host implements this to react when the disruption button of a row is clicked.
+     */
+    public interface OnDisruptionClick {
+        void onDisruptionClick(Departure departure);
+    }
+
+    /**
+     * Same as the overload below without a disruption click listener, so the disruption button's
+     * click handling is left as it is.
      */
     public void populateDepature(boolean isShowingPastTime, Departure departure, OnDepartureTimerFinish callback,
                                  DepartureTimeManager departureTimeManager, List<Integer> favLineDirs) {
+        populateDepature(isShowingPastTime, departure, callback, departureTimeManager, favLineDirs, null);
+    }
+
+    /**
+     * The time text is set once here from the departure. The manager call on every populate passes
+     * the departure date and a callback that keeps the text current as time passes. When
+     * onDisruptionClick is non-null, a click on the visible disruption button reports this departure.
+     */
+    public void populateDepature(boolean isShowingPastTime, Departure departure, OnDepartureTimerFinish callback,
+                                 DepartureTimeManager departureTimeManager, List<Integer> favLineDirs,
+                                 OnDisruptionClick onDisruptionClick) {
 
         populateView(departure, false,favLineDirs);
 
@@ -158,6 +176,9 @@
         if (departure.getDisruptions() != null) {
             if (!departure.getDisruptions().isEmpty()) {
                 disruptionButton.setVisibility(View.VISIBLE);
+                if (onDisruptionClick != null) {
+                    disruptionButton.setOnClickListener(v -> onDisruptionClick.onDisruptionClick(departure));
+                }
                 layoutParams.setMargins(0,
                                         getResources().getDimensionPixelSize(R.dimen.realtime_anim_top_margin_with_disruption),
                                         0, 0);
